The exam introduction is rendered from HTML, so a link in it is drawn as a link, but tapping it does nothing. A driver who is pointed to the rules or to a phone number before the test has no way to follow it from this screen. Web, phone and mail links in the introduction should open in the app that handles them. A link that cannot be opened should give a short on-screen message and leave the page as it is. Introductions without links, and the start button, should behave as they do now.

Once the exam item is present, the description view gets the result of Html.fromHtml(examItem.doc) straight through setText. That call already understands anchors: each one with an href becomes a URLSpan, which a TextView paints as a coloured, underlined link. Painting is all that happens, though. A TextView passes touches on to clickable spans only when it has a movement method, and this code never sets one. The layout probably does not make up for it either, though its attributes for the des_exam_index view are worth a quick check.

The result is awkward because the text looks interactive. Someone about to sit a test is exactly the person who wants to open the rules or call a number mentioned in the introduction. The need sits with this fragment, since it is the one that turns doc into styled text and hands it to the view.

The shortest answer is to set LinkMovementMethod and leave the URLSpans alone. I don't want to stop there, because URLSpan launches whatever its href contains and decides by itself what happens when no app can take it. Depending on the platform version, that is either an exception out of the click or a log entry that the user never sees. The href comes from exam content, so a mistyped or relative one is quite possible, and neither outcome is good on the page before an exam.

So I keep Html.fromHtml as the parser and copy its result into a SpannableStringBuilder. Each URLSpan is then swapped for a ClickableSpan with the same start, end and flags. A plain ClickableSpan draws with the link colour and an underline as well, so the introduction should look the same. The click goes to one small method in the fragment, which decides whether the address can be opened and what to say if it can't. Bold text, paragraphs and other styling are carried over by the copy and are not touched by the loop.

That method accepts http, https, tel and mailto, which are the kinds of address an introduction would reasonably contain. Anything else gets the message without a launch. This also avoids file addresses, which newer Android versions refuse with a different exception from the one for a missing app. Intent matching is case-sensitive on the scheme, so I normalize the Uri before looking at it. For an accepted scheme there may still be no app, for instance no dialer on a tablet, so ActivityNotFoundException is caught and ends in the same message.

Take a doc of <a href="TEL:123">call</a>. Today the view shows "call" as a link over characters 0 to 4, and a tap on it has no effect. Afterwards the same four characters carry the new span, the address is normalized to tel:123, and a view intent for it is started. Now take an href of rules.html. Today it is just as dead. Afterwards its scheme is null, none of the four comparisons match, and the toast 无法打开该链接 appears while the fragment stays where it is.

Installing a movement method has a side effect: it makes the TextView focusable and clickable, and it can change how touches and scrolling behave. For that reason I install it only when at least one link was found. A doc without anchors gives an empty span array, so the loop does nothing and the view just receives equivalent text. The movement method goes on after setText, which is safe because TextView converts its content to a spannable form at that point if it has to.

The start button keeps its SafeClickListener, and showConfirmDialog keeps its name and signature, which matters because ExamIndexClickListener calls it on the fragment. The arguments are read as before, so ExamContainerActivity can go on creating the fragment with the plain constructor. A null doc is not given any new treatment; it still goes directly into Html.fromHtml. The class comment should mention the links, since it describes how doc is presented.

A test should bind a doc with two links and check that both ranges hold clickable spans and no URLSpan is left. Clicking a tel link should start ACTION_VIEW with that address, and an upper-case scheme should do the same. A relative href should start nothing and show the toast, as should an accepted scheme when no activity resolves it. Last, a doc without links should keep its text and leave the movement method that the view was inflated with.

@@ -2,18 +2,26 @@
  * Shows the introduction of a single exam and its start button. The exam item comes from the
  * "activity_extra" parcelable argument, and its doc field is rendered as HTML. Pressing start
  * opens a confirmation dialog, and its left button hands the item to the host activity with
- * action(-2, item).
+ * action(-2, item). Web, phone and mail links in the doc open in another app when tapped.
  */
 package com.preference.driver.ui.activity.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.driver.R;
 import com.preference.driver.data.response.CheckIsNeedExamResult;
@@ -38,7 +46,7 @@
                 examItem = getArguments().getParcelable("activity_extra");
             }
             if (examItem != null) {
-                ((TextView) view.findViewById(R.id.des_exam_index)).setText(Html.fromHtml(examItem.doc));
+                bindDescription((TextView) view.findViewById(R.id.des_exam_index));
                 view.findViewById(R.id.start_exam).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -47,6 +55,43 @@
                 }));
             }
         }
+    }
+
+    private void bindDescription(TextView textView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(examItem.doc));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
+        if (links.length > 0) {
+            // A movement method changes touch handling, so it is set only when there are links.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openLink(String url) {
+        // Intent matching is case-sensitive on the scheme.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the message below is shown.
+            }
+        }
+        Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     void showConfirmDialog() {
